AutoPayDetailStartScreen draws the edit screen as a fallback that depends on what the saved-cards handling evaluates to, which needs a comment to justify it. Make the choice depend plainly on whether a saved-cards response exists, with the same screens and events as today.

AutoPayDetailStartScreen has two exclusive outcomes: with a saved-cards response it sends actions, and without one it draws AutoPayDetailEditScreen. At present this is written as savedCards?.let { ... } ?: AutoPayDetailEditScreen(...). The elvis operator tests the result of the let, not savedCards itself. The code is correct only because every branch of the when yields a non-null Unit, and a two-line comment has to explain that. If someone later ended a branch with an expression that can be null, such as a safe call, the function would handle the response and then draw the edit screen as well.

I want the condition to be the null check itself, so I use if (savedCards != null) with an else that draws the screen. savedCards is a local val, so the compiler smart-casts it, both to non-null and to SuccessState inside the when. The safeSavedCards alias is then unnecessary, and the success branch can read savedCards.data directly. A null branch inside the when would also work, but it would mix drawing the screen with the handling of response states and shift the nesting of every branch. The comment about the trailing ?: goes away, because it would no longer be true.

The rechargeDetail?.let inside the success branch has a similar shape, but I leave it alone. It decides between two navigation events, not whether the screen is drawn, and it reads a property through the UI state, so a smart cast there probably needs an extra local variable.

Behaviour stays the same. With savedCards null, the let is skipped today and the fallback draws the edit screen; with the if, the else branch draws it with the same four arguments. With a LoadingState, today's when sends ScreenAction.OnShowLoader and its Unit result suppresses the fallback; with the if, the same action is sent and the else branch is never reached. A Compose test should pin both cases: null draws the edit screen and sends no action, while LoadingState sends OnShowLoader and draws nothing.

@@ -226,10 +226,8 @@
 ) {
     val savedCards = autoPayDetailEditScreenUIState.savedCardsResponse
 
-    // The let body's when evaluates to Unit, which is non-null, so the trailing ?: draws the edit
-    // screen only when savedCards itself is null.
-    savedCards?.let { safeSavedCards ->
-        when (safeSavedCards) {
+    if (savedCards != null) {
+        when (savedCards) {
             is LoadingState -> onLightBaseActions(ScreenAction.OnShowLoader)
             is SuccessState -> {
                 // The ?: after this let only triggers when rechargeDetail is null, because the
@@ -238,7 +236,7 @@
                 autoPayDetailEditScreenUIState.autoPayDataModel.rechargeDetail?.let { rechargeDetail ->
                     autoPayDetailEditActions(
                         AutoPayUiEvent.GoToSavedCardsActivity(
-                            savedCards = safeSavedCards.data,
+                            savedCards = savedCards.data,
                             creditRechargeOption = SelectedCreditRechargeOption(
                                 cardRechargeOptionSelected = with(AutoPayMapper) { rechargeDetail.toRechargeOption() }
                             ),
@@ -251,12 +249,14 @@
                 autoPayDetailEditActions(AutoPayUiEvent.GoToCardRechargeActivity)
             }
         }
-    } ?: AutoPayDetailEditScreen(
-        modifier = modifier,
-        serviceId = autoPayDetailEditScreenUIState.serviceId,
-        autoPayDataModel = autoPayDetailEditScreenUIState.autoPayDataModel,
-        autoPayDetailEditActions = autoPayDetailEditActions
-    )
+    } else {
+        AutoPayDetailEditScreen(
+            modifier = modifier,
+            serviceId = autoPayDetailEditScreenUIState.serviceId,
+            autoPayDataModel = autoPayDetailEditScreenUIState.autoPayDataModel,
+            autoPayDetailEditActions = autoPayDetailEditActions
+        )
+    }
 }
 
 /**
